The monthly install-team list loses track of its own requests. A pull-to-refresh drops its spinner the moment the request starts, so the user gets no sign that the refresh is still running and can pull again and again. A later page asked for before a refresh can still land on the refreshed rows. A failed refresh can lead to duplicate rows on the next page load. Stopping at the bottom twice asks for the same page twice.

Wanted: the spinner stays on until page 1 answers. Replies and failures from before the latest refresh are ignored, with no toast. After a failed refresh, paging continues from the rows still on screen. Only one page is requested at a time.

Today onRefresh does four things in a row. It sets num back to 1, calls action again, starts a request for page 1, and calls swipeRefreshLayout.setRefreshing(false) straight away. The comment above that last call says so plainly: the spinner stops as soon as the request is started, not when the reply comes. The pull gives almost no feedback. Because the layout is no longer refreshing, the user can pull again at once, and each pull sends another request for page 1.

The paging side keeps no state about what is in flight. In onScrollStateChanged, every stop at the bottom with myInstallationTeamList non-null and num + 1 within totalcount asks for num + 1. If the user stops twice while page 2 is loading, page 2 is requested twice. The success handler then relies on one check to sort things out: a page other than 1 is dropped unless it equals the field num + 1. That check catches the duplicate page 2. It cannot tell whether a reply was asked for before or after a refresh, because num alone carries no such information.

Two concrete cases show the gap. Say page 2 is pending with num at 1, and the user refreshes. The refresh sets num to 1 again, and its page 1 arrives first, so num is still 1. The old page-2 reply then passes the check, because 2 equals 1 + 1, and is appended, even though it was asked for before the refresh. Now say pages 1 to 3 are on screen with num at 3, and a refresh fails. onRefresh has already set num to 1, while the rows still hold pages 1, 2 and 3. The next stop at the bottom asks for page 2, which passes the check and is appended, so page 2's rows appear twice.

The root cause is that num does two jobs. It is the last page shown, and onRefresh also uses it to announce that a refresh has started. The fix I want separates those jobs. num stays the last page shown until page 1 actually arrives, and the existing assignment InstallationTeamList_Act.this.num = num in the success path already sets it to 1 at that point. A refresh is marked instead by a counter, generation, which onRefresh increments. Each request copies the counter into a final local, requestGeneration, when it is made. When its reply or failure comes, a mismatch means a refresh started in between, and the handler returns without touching anything.

In the first case, the old page-2 reply carries generation 0 while the field is 1, so it is ignored. In the second case, num stays 3 after the failed refresh, so the next stop asks for page 4, and no page-2 rows are appended a second time.

For one request at a time, I add two flags. firstPageLoading covers page 1 and nextPageLoading covers later pages. Both are set in the request method, based on the page asked for, before the client is created. The scroll handler asks for nothing while either flag is true. Blocking paging during a refresh matters: the rows on screen are about to be replaced, so appending to them would be wasted or wrong.

onRefresh also clears nextPageLoading. A later page that is still on its way is now stale and will be ignored when it arrives. If the flag stayed set, the new generation could never page.

Clearing the flags has to happen on every way a request can end. The success handler leaves a non-200 code, a "false" status and a parse exception each at a different point, and the failure handler is separate again. So I put the clearing in one small method, endLoad, and call it at the very top of onSuccess and of onFailure. It returns false for a stale generation, so the same call serves as the staleness test. For page 1 it clears firstPageLoading and stops the spinner. For any other page it clears nextPageLoading.

This also makes the spinner honest. The pull itself turns the spinner on, and it goes off when page 1 answers or fails. While it is on, SwipeRefreshLayout does not call onRefresh again, so repeated pulls no longer pile up page-1 requests. On the first load from onCreate, endLoad also calls setRefreshing(false) for page 1. That does no harm, because the spinner was never on.

I considered other approaches. One is to keep a single shared client and cancel its requests on refresh. That would lean on cancellation always reaching the handler in time, and a reply already being delivered could still slip through. The counter works no matter when a reply arrives. Another is to reset num and compare pages more cleverly. No page arithmetic can tell an old page 2 from a new one, so something that records when a request was made is needed. I also keep the existing page check. With stale replies and repeated requests kept out, it should no longer fire, but it costs nothing as a last guard. I only reword its comment, because the reasons it gives (asked before a refresh, asked twice) are now handled earlier.

I looked at several edge cases. A refresh while the onCreate load is still pending bumps the generation. The first reply is then ignored and the refresh's reply fills the list. A stale failure no longer shows the "服务器异常" toast. The user has already moved on, and that is the one caller-visible change beyond the spinner timing. Fresh failures still toast as before. After a fresh failure of a later page, nextPageLoading is cleared and num is unchanged, so the next stop asks for the same page again, as the scroll comment already promises. The "false" status path still shows its message and finishes; its load state is cleared first, which no longer matters once the screen closes. If the very first load fails, myInstallationTeamList stays null. Paging stays off, and a pull is the way to retry.

Several comments become false with this change and need rewording. The one in onRefresh about resetting num and stopping the spinner changes. So does the one in the failure handler that says a failure only shows a toast, the one on the page check, and the scroll comment, which should name the new conditions. The field comment on num should say that a refresh leaves it alone until page 1 arrives.

The caller side is untouched. OperationIndex_Act starts the screen by class, and the test follows to it the same way. No public name changes, and the URL and page size stay as they are.

A test should pin down a few things. First, after a pull, the spinner is still on until the page-1 reply comes, and off after it or after a failure. Second, a page-2 reply for a request made before a refresh is not appended, even when it arrives after the new page 1. Third, after a failed refresh with three pages shown, the next bottom stop asks for page 4, not page 2. Fourth, two stops at the bottom while page 2 is pending send only one request. Fifth, a stale failure shows no toast.

@@ -55,18 +55,39 @@
 	 * Null until the first accepted reply; only pages that pass the page check are stored here.
 	 */
 	private MyInstallationTeamList myInstallationTeamList;
+	/**
+	 * The last page shown. A refresh leaves it alone until page 1 arrives, so a failed refresh
+	 * still pages on from the rows on screen.
+	 */
 	private int num = 1;
+	/**
+	 * Counts refreshes. A request remembers the value it was made under, and its reply or failure
+	 * is ignored once a later refresh has started.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a request for page 1 of the current generation is outstanding; the refresh
+	 * spinner stays on and no later page is asked for until it ends.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * True while a request for a later page is outstanding, so another stop at the bottom does not
+	 * ask for the same page again.
+	 */
+	private boolean nextPageLoading = false;
 
 	@Override
 	public void onRefresh() {
-		// num goes back to 1, so once page 1 arrives the next bottom scroll asks for page 2.
-		num = 1;
+		// A new generation makes every reply to an earlier request stale, including a later page
+		// still on its way, so the paging flag is cleared with it. num is set back to 1 only when
+		// page 1 arrives, so the next bottom scroll then asks for page 2.
+		generation++;
+		nextPageLoading = false;
 		// This sets the listeners and the same adapter again; the rows stay until the reply for
 		// page 1 replaces them.
 		action();
 		installationTeamListByAsyncHttpClientGet(this, 1);
-		// The spinner stops as soon as the request is started, not when the reply comes.
-		swipeRefreshLayout.setRefreshing(false);
+		// The spinner the pull started stays on until the reply or failure for page 1 ends it.
 
 	}
 
@@ -113,6 +134,13 @@
 
 		// A new client is made for each request; the parameter num is the page asked for and
 		// shadows the field read as InstallationTeamList_Act.this.num.
+		// The generation is fixed now, so the reply can tell whether a refresh came in between.
+		final int requestGeneration = generation;
+		if (num == 1) {
+			firstPageLoading = true;
+		} else {
+			nextPageLoading = true;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Page 2 gives a URL ending in "-2-20".
 		String url = ApiClient_url.baseURL + ApiClient_url.baseLink
@@ -127,7 +155,12 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
 
-				// Only a 200 reply is handled; other codes change nothing.
+				// Any reply ends the load it answers; one to a request made before the latest
+				// refresh changes nothing at all.
+				if (!endLoad(requestGeneration, num)) {
+					return;
+				}
+				// Only a 200 reply is handled; other codes change nothing else.
 				if (statusCode == 200) {
 					String str = new String(response);
 					Log.i("", str);
@@ -137,8 +170,9 @@
 						String status = jsonObject.getString("status");
 
 						if (status.equals("true")) {
-							// A later page that no longer follows the rows shown (asked for before
-							// a refresh, or asked twice) is dropped; num is the last page shown.
+							// A later page that no longer follows the rows shown is dropped; with
+							// stale replies and repeated requests already kept out, this is a last
+							// check. num is the last page shown.
 							if (num != 1 && num != InstallationTeamList_Act.this.num + 1) {
 								return;
 							}
@@ -178,11 +212,33 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 
-				// A failed request only shows a toast.
+				// A failure ends the load like a reply does, so the page can be asked for again;
+				// one from before the latest refresh is not shown.
+				if (!endLoad(requestGeneration, num)) {
+					return;
+				}
 				Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
 
 			}
 		});
+	}
+
+	/**
+	 * Ends the load a reply or failure answers: page 1 stops the refresh spinner, a later page
+	 * lets the next bottom stop ask again. Returns false, and changes nothing, for a request made
+	 * before the latest refresh.
+	 */
+	private boolean endLoad(int requestGeneration, int page) {
+		if (requestGeneration != generation) {
+			return false;
+		}
+		if (page == 1) {
+			firstPageLoading = false;
+			swipeRefreshLayout.setRefreshing(false);
+		} else {
+			nextPageLoading = false;
+		}
+		return true;
 	}
 
 	/**
@@ -211,9 +267,11 @@
 
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			// Nothing is asked for before the first page has loaded. num moves on only when the
+			// Nothing is asked for before the first page has loaded, while page 1 is being
+			// refreshed, or while a later page is still on its way. num moves on only when the
 			// next page arrives, so a failed load is asked for again at the next stop.
-			if (myInstallationTeamList != null && view.getLastVisiblePosition() == view.getCount() - 1) {
+			if (myInstallationTeamList != null && !firstPageLoading && !nextPageLoading
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
 				// totalcount is compared to the page number.
 				if (num + 1 <= myInstallationTeamList.totalcount) {
 					installationTeamListByAsyncHttpClientGet(this, num + 1);
